The login tests repeat the same low-level steps in several places. Opening the welcome screen and advancing the main looper by one second is written out twice. Typing a verification code and tapping the register button is written out in four places, three of them followed by the same wait for the login screen to finish. If the welcome delay or the submit steps change, every copy has to be found and changed in the same way. Each test should state only its intent: start logged out, submit a code, and expect it to be accepted or rejected. No check may be dropped or weakened.

Two step sequences recur in this test class. The first is building WelcomeActivity and idling the main looper for one second. `startLoggedOut` does this and then takes the next started activity as LoginActivity. `startOpensLoginWhenLoggedOutAndMainWhenLoggedIn` repeats the same two lines inline, because it needs the welcome routing without the LoginActivity expectation. It wants MainActivity after storing a userid. The second sequence is typing into `verifi_code_et` and performing a click on `register_fl`. It appears in the registration test, twice in `logsAKnownMobileInAndRejectsAWrongCode`, and in `loginOpensTheTabsOverNoEarlierScreen`. Three of those four are followed by `waitFor(login::isFinishing)`.

The cause is that the helpers stop one level too low. `startLoggedOut` bundles the welcome step together with the LoginActivity expectation, so a test that wants a different expectation cannot reuse it. `type` only fills a field, so each test rebuilds the submit action from the field id and the button id.

I plan to split the welcome step out as its own helper, `openWelcome`. `startLoggedOut` becomes that call plus `openNext(LoginActivity.class)`. The routing test calls `openWelcome()` twice, once logged out and once after `SPrefUtils.put(..., "userid", "1")`. The one-second idle lives in one place. The Javadoc that explains the idle moves with it, and its wording no longer ties the next activity to LoginActivity. `startLoggedOut` gets a short comment saying it expects the route to login.

For submitting, I want two levels. `submitCode(login, code)` only types and clicks. It does not wait, because the wrong-code case waits for the toast "验证码错误", not for finishing. `submitAcceptedCode(login, code)` calls `submitCode` and then `waitFor(login::isFinishing)`. A single helper with a boolean flag is the other option, but a flag reads worse at the call site, and the wrong-code call would lose its meaning. Putting the wait inside `askCode` would also be wrong, since `askCode` only requests a code and the rejection test types a different value afterwards.

The behaviour of each test stays the same. In the rejection test, if the sent code is "0000" the typed value is "1111", and otherwise it is "0000". Either way the same field is filled, the same button is clicked, and the same toast is awaited. The assertion that userid is "" follows unchanged. The second submission of the real code then waits for finishing, and the userid "1", identity 2, shop_username and level checks all stay. In `loginOpensTheTabsOverNoEarlierScreen`, `askCode(login, "13800000001")` is still evaluated first as the argument, so the code request and its toast wait happen before anything is typed, just as when it was the argument to `type`.

Ordering inside the helpers must match the old inline order: type before click, and click before waiting. `type` stays in use by `askCode` and by `smsCodeIsAskedOnlyForAValidMobile`, which fills `phone_et` directly, so it remains. `waitFor` and `openNext` are probably provided by AppTest, and they are already called this way in the file.

No new imports are needed. `Robolectric`, `WelcomeActivity`, `Duration` and `shadowOf` are all still used, now inside `openWelcome`. The comment on `askCode` about `substring(7)` is untouched, because nothing about the mobile handling changes.

No assertion is removed or loosened. The routing test still requires LoginActivity first and MainActivity second. The registration test still checks the userid against the new users record, the username "用户5678", identity 1 and the checked home tab. The flags test still masks with NEW_TASK and CLEAR_TASK. What these tests pin down is unchanged. The gain is that a future change to the welcome delay, or to how a code is submitted, touches one helper instead of two or four call sites.

@@ -36,11 +36,16 @@
 
     /**
      * The welcome screen is built, and the main looper is advanced one second so that any delayed
-     * navigation it posts has run before the next started activity is taken as LoginActivity.
+     * navigation it posts has run before the next started activity is read.
      */
-    private LoginActivity startLoggedOut() {
+    private void openWelcome() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A logged-out start: the welcome screen must route to LoginActivity. */
+    private LoginActivity startLoggedOut() {
+        openWelcome();
         return openNext(LoginActivity.class);
     }
 
@@ -60,14 +65,25 @@
         return backend.store.sentCodes.get(mobile);
     }
 
+    /** Types the code and taps the register button, without waiting for any answer. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.verifi_code_et, code);
+        login.findViewById(R.id.register_fl).performClick();
+    }
+
+    /** Submits a code that must be accepted and waits until the login screen finishes. */
+    private void submitAcceptedCode(LoginActivity login, String code) {
+        submitCode(login, code);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void startOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         startLoggedOut();
 
         // With a userid stored, the second welcome screen must open MainActivity instead of login.
         SPrefUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openWelcome();
         openNext(MainActivity.class);
     }
 
@@ -89,9 +105,7 @@
     public void registersANewMobileWithItsCodeAndOpensTheFirstTab() {
         LoginActivity login = startLoggedOut();
         String code = askCode(login, "13912345678");
-        type(login, R.id.verifi_code_et, code);
-        login.findViewById(R.id.register_fl).performClick();
-        waitFor(login::isFinishing);
+        submitAcceptedCode(login, code);
 
         String userid = SPrefUtils.get(login, "userid");
         // The stored userid must equal the one in the new users record. The default username ends
@@ -108,15 +122,12 @@
         LoginActivity login = startLoggedOut();
         String code = askCode(login, "13800000001");
         // Picks a wrong code that differs from the real one whether or not the real one is "0000".
-        type(login, R.id.verifi_code_et, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.register_fl).performClick();
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         // A rejected code leaves userid as the empty string.
         assertEquals("", SPrefUtils.get(login, "userid"));
 
-        type(login, R.id.verifi_code_et, code);
-        login.findViewById(R.id.register_fl).performClick();
-        waitFor(login::isFinishing);
+        submitAcceptedCode(login, code);
         assertEquals("1", SPrefUtils.get(login, "userid"));
         assertEquals(2, SPrefUtils.get(login, "identity", 0));
         assertEquals("阿冒的小店", SPrefUtils.get(login, "shop_username"));
@@ -147,9 +158,7 @@
     @Test
     public void loginOpensTheTabsOverNoEarlierScreen() {
         LoginActivity login = startLoggedOut();
-        type(login, R.id.verifi_code_et, askCode(login, "13800000001"));
-        login.findViewById(R.id.register_fl).performClick();
-        waitFor(login::isFinishing);
+        submitAcceptedCode(login, askCode(login, "13800000001"));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TASK clears the screens beneath only together with NEW_TASK
